The image loader treats any file already sitting under an image's cache name as a finished image. It writes the JPEG straight into that final file and ignores whether compression succeeded. If the process dies mid-write, or compression fails, a truncated or empty file stays behind. Every later request for that URL then reports success with a path to an unusable image, and nothing ever repairs it. A broken entry should never be served or kept. It should be replaced by a fresh download, and a failed save should report failure rather than success.

Today the worker hashes the URL into a file name and builds the path from `getCacheDir()`. It checks `file.exists()`. If the file is there, it posts `arg1 = 0` with the path and never downloads. Otherwise it downloads, calls `saveBitmap`, and posts `arg1 = 0` with the path when the save returned true. So the only test of "this image is cached" is that a file of that name exists. Nothing checks that it holds a decodable image.

`saveBitmap` makes that test unsafe. It opens a `FileOutputStream` on the final cache name, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`, flushes and returns true. The boolean from `compress` is thrown away, so a failed compression still counts as a successful save. The target file is created the moment the stream opens. If the app is killed, storage fills up or an exception escapes mid-write, the final name already exists with partial or zero bytes. The next `load` for the same URL finds it and hands back its path with result code 0, and it will keep doing so indefinitely.

Two examples make it concrete. First, the process is killed right after the stream opens, leaving a zero-length file. Today the next call sees `file.exists()` true, sets `msg.arg1 = 0` and `msg.obj = bitmapPath`, and the listener gets a path to an empty file. After the fix, the worker sees the file has length 0 and treats it as absent. It deletes it, downloads again, and the listener gets a path to a real JPEG. Second, `compress` returns false. Today `saveBitmap` still returns true, so the worker posts code 0 with a path to whatever was partly written. After the fix, `saveBitmap` throws an `IOException` internally, logs it through the existing `Logger.error` call and returns false. The worker then posts code 1 and nothing is left under the cache name.

I want two guarantees. Writing must never leave a partial file under the cached name. Reading must not trust a cached file that is obviously not an image. The first is the real protection. The second handles files left by the current code and anything else that ends up in the directory.

For writing, I write to a temporary file and move it onto the final name only after `compress` has returned true and the stream has been flushed and closed. A rename within one filesystem either happens completely or not at all, so the cached name only ever points to a complete file. The temporary file goes in a dedicated subdirectory inside the directory that holds the final image. I take that directory from `image.getParentFile()` rather than assuming `cacheDir` is the parent. That keeps the rename on the same volume and still works if the file-name prefix from the worker contains a separator.

I considered giving the temp file a fixed suffix next to the real images. But I do not want the cleanup of leftovers to depend on what the cached file names look like. Those names are built from encoded strings around the hash, and a temp pattern could in principle collide with them. A separate directory where everything is by definition a temp file avoids that question. `File.createTempFile` with a fixed prefix gives each save a unique name. Two loaders saving the same URL at the same time therefore never write into one stream.

Moving the finished file into place needs care. On some filesystems `renameTo` refuses to replace an existing file. So I try the rename first. If it fails and the target exists, I check the target. If it is a valid image, another loader probably finished first, so I keep its copy, drop mine and report success. If the target is invalid, I delete it and rename again. If that delete fails, the move fails, `saveBitmap` returns false, and the caller gets code 1 instead of a path to a broken file.

Cleanup of the temp file goes in the existing `finally` block. Any temp file still set there has not been moved into place, so it is deleted whether the failure came from the stream, `compress` or the move. The success path clears the reference after the move so the committed file is never touched. I close the stream explicitly before the move and null it, so the existing close in `finally` is skipped on success. On failure that close still runs before the temp file is deleted.

A killed process can still leave files in the temp directory, because no `finally` runs then. Each save therefore first purges temp files older than a fixed age. It does not purge every temp file, because a recent one may belong to a save still running on another thread. Ten minutes is far longer than any single compress-and-write of one image should take.

For reading, the worker now asks whether an existing file is a usable cache entry before serving it. The check requires a regular, non-empty file whose header `BitmapFactory` can decode with `inJustDecodeBounds` into positive width and height. That only reads the header, so it is cheap enough to run on every cache hit on the worker thread. It does not decode the full bitmap. `BitmapFactory` is already used in this class, so no new dependency is needed.

The check has a limit. A JPEG cut off after a valid header still passes, because only the header is read. I accept that: with atomic moves such files can no longer be produced here, and the check is aimed at empty and non-image leftovers. If the check fails, the worker deletes the file and falls through to the existing download path. If that delete fails, the later move handles the stale file as described above. A broken entry is never reported with code 0.

Callers keep the same contract. `load` still takes a URL and a `ResultListener2`. Code 0 still comes with the absolute cache path built exactly as before, code 1 without one, and the cached names and JPEG quality are unchanged. Anything that reads existing cache files keeps working. The only behavioural differences are the ones the task asks for. A broken cached file triggers a re-download instead of being returned. A failed compression or move now yields code 1 where it used to yield code 0 with a path to a broken file.

The comment above `worker` says the image is downloaded only when missing. That is no longer the whole story, so it must also mention files that are not readable images. The directory-creation failure, the compression failure and the move failure are each turned into an `IOException` so they pass through the existing `catch` and its `Logger.error` call. That keeps error handling in one place, in the style the method already uses.

Tests should pin down several cases. A zero-length file and a text file under the cache name must both be re-downloaded rather than returned. A bitmap whose `compress` returns false must give a false save and leave neither a final file nor a temp file. A successful save must leave exactly the final file and an empty temp directory. A save over an existing invalid file must replace it. Temp files older than the age limit must be removed on the next save, and a fresh temp file must survive it.

@@ -23,6 +23,12 @@
 public class BitmapLoader {
 
     public static String cacheDir;
+
+    // Images are written here first and only moved onto their cached name once complete.
+    private static final String TEMP_DIR_NAME = ".pending";
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
     public Handler handler;
     public ResultListener2 listener;
     public String url;
@@ -81,7 +87,8 @@
         }
     }
 
-    // Serves the image from the cache directory, downloading and saving it first if missing.
+    // Serves the image from the cache directory, downloading and saving it first if missing
+    // or if the cached file is not a readable image.
     public Runnable worker = new Runnable() {
         @Override
         public void run() {
@@ -94,7 +101,13 @@
             File file = new File(bitmapPath);
             Message msg = handler.obtainMessage();
 
-            if (file.exists()) {
+            boolean cached = file.exists() && isCacheFileValid(file);
+            if (!cached && file.exists()) {
+                // Left over from an interrupted write or not an image at all: drop it and download again.
+                file.delete();
+            }
+
+            if (cached) {
                 msg.arg1 = 0;
                 msg.obj = bitmapPath;
 
@@ -161,6 +174,7 @@
     public boolean saveBitmap(Bitmap bitmap, String filename) {
         String cacheDir = getCacheDir();
         OutputStream os = null;
+        File temp = null;
 
         try {
             File cache = new File(cacheDir);
@@ -173,9 +187,28 @@
             Logger.info(TextDecoder.decodeText(""), message);
 
             File image = new File(bitmapPath);
-            os = new BufferedOutputStream(new FileOutputStream(image));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            File targetDir = image.getParentFile() != null ? image.getParentFile() : cache;
+            File pendingDir = new File(targetDir, TEMP_DIR_NAME);
+            if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+                throw new IOException("Cannot create cache directory " + pendingDir);
+            }
+            purgeStaleTempFiles(pendingDir);
+
+            // Never write under the cached name directly, so a crash or a failed compress
+            // cannot leave a partial image that later loads would serve.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pendingDir);
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             os.flush();
+            os.close();
+            os = null;
+
+            if (!commitTempFile(temp, image)) {
+                throw new IOException("Cannot move " + temp + " to " + image);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,8 +221,59 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return false;
     }
+
+    // True when the file is non-empty and its header decodes to an image with real dimensions.
+    private static boolean isCacheFileValid(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Moves a fully written temp file onto the cached name, replacing a broken file if needed.
+    private static boolean commitTempFile(File temp, File image) {
+        if (temp.renameTo(image)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file.
+        if (image.exists()) {
+            if (isCacheFileValid(image)) {
+                // Another load of the same image finished first; keep its copy.
+                temp.delete();
+                return true;
+            }
+            if (!image.delete()) {
+                return false;
+            }
+        }
+
+        return temp.renameTo(image);
+    }
+
+    // Removes temp files left by writes that never finished; recent ones may still belong to a running save.
+    private static void purgeStaleTempFiles(File pendingDir) {
+        File[] files = pendingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File pending : files) {
+            if (pending.isFile() && now - pending.lastModified() > STALE_TEMP_AGE_MS) {
+                pending.delete();
+            }
+        }
+    }
 }
